Undoing a row fill can wipe out the color of cells that the fill never changed. When a cell in the range has no renderer at fill time, RowsFillAction does not color it, yet it still records a prior color of 0. The undo then writes that 0 to the cell, so a cell with its own background loses it. Undo should leave the color of every cell the fill passed over as it was, and should keep restoring filled cells to their earlier color. Users expect undo to reverse the fill and do nothing more.

The action works as a pair: canZoomIn applies a color and takes a snapshot, and canZoomOut plays the snapshot back. The pair is only sound if the snapshot says truthfully what each cell looked like, or admits that it does not know. For one group of cells it does neither, and the undo ends up writing a color that nobody ever read from the cell.

The group is the cells for which getCellViewForSheet returns null when asked with false as its second argument. In the fill loop everything useful sits inside the check for a non-null renderer: reading backColor, calling setIndent and invalidating the overlay. When the renderer is null all of that is bypassed, but the last statement of the loop body still puts bcolor into cellColors, and bcolor is still the 0 it was initialized with. So 0 stands both for a prior color that was looked at and for a cell that was never looked at.

The undo loop cannot tell these apart. It finds the key, takes 0, asks for the renderer again, this time with true, and calls setIndent with 0. The true argument probably makes the document create a renderer when there is none, since the result is used without a null check. The cell that the fill could not reach is therefore reachable in the undo, and its background is replaced there.

Take a cell with a yellow background, 0xFFFFFF00, with no renderer yet, in a row that gets filled with 0xFF336699. Under the present lines the fill skips setIndent, stores 0 for the cell, and the undo calls setIndent(0). The yellow is gone, although the fill itself never touched it. Under the new lines the fill records the cell as not filled, and the undo returns before any setIndent call, so nothing in this action overwrites the yellow.

A cell that does have a renderer must behave as it does today. If its backColor is 0xFFFF0000, the fill stores that value, sets 0xFF336699, and the undo finds the entry and sets 0xFFFF0000 again. A renderer whose getCell is null still gets a stored 0, and that one is legitimate: the fill really did call setIndent on it, so the undo has something to reverse.

The obvious smaller fix is to delete the final put, so that cells without a renderer have no entry at all. That does not help. The undo treats a missing entry as a reason to use the row's color from rowColors, and then still calls setIndent. The yellow cell would be overwritten with the row's former color instead of 0, which is just as wrong. The absence of an entry already has a meaning, and I need a third state beside it.

Another route is to pass true in the fill as well, so that every cell has a renderer and a real backColor to save. That would change what the fill does: cells it leaves alone today would be colored, and a renderer would probably be built for each cell in a large selection. Whether that is wanted is a separate question about filling, and it could cost a good deal on a wide range. The fault here is in the undo, and I want to keep the fill's visible result as it is.

I could also store a null value in cellColors as the marker. HashMap allows it, but the undo unboxes whatever it finds after containsKey, and a null in a raw map is easy to misread later. A separate set, unfilledCells, says what it means. It relies only on CellCoordinate working as a hash key, which the cellColors lookup already requires. It is created next to cellColors at the start of each fill, so a redo begins with an empty set, and it is transient like the other two snapshots.

The other cells that the fill leaves alone are those locked by a merge: merged, in a range that is not whole rows, with containsCorners false. Today the fill skips them without an entry, and the undo skips them by evaluating the same condition again. I record them in the set too, because the undo should follow what the fill did and not derive it a second time. The condition moves to one small helper, so both directions share a single wording of it.

The undo keeps that merge check for cells in neither collection. Those are cells the fill did not meet, presumably ones that came into being after it, and for them the fallback to the row's saved color stays, as does the final 0 when the row has no entry either. I see no reason to alter that path: such a cell has no snapshot of its own, and the row's former color is the best guess available.

For a cell in the set, the undo still calls invalidateOverlay before it returns. The present lines do that for cells without a renderer, and the row style beneath the cell is restored in the same operation, so a repaint request is sensible. Locked cells now get that request as well, which at worst redraws something unchanged. One thing I still have to check is a renderer that is created between the fill and the undo: if it copies the row's fill into its own backColor, the repaint alone may not refresh it.

I put the work for one cell into fillCell and restoreCell, next to each other. The loop bodies are deeply nested, and an early return for the untouched case reads better there than another branch inside them. It also makes the pairing easy to verify: each branch of the fill leaves exactly one record, either a color or a membership in the set, and the restore reads the set first. The two iterations themselves stay where they are and hand each coordinate over.

Nothing changes for callers. ActionsFactory builds the action from itself and a color value, and RowsFillIfNeededRunnable and RowsFillRunnable take the action in their constructors; none of that is affected. The class comment does need correcting, because it claims that every cell's prior color goes into cellColors and that only cellColors depends on canZoomIn having run. The set has the same precondition, so the comment should name both.

A test should pin down the undo with a document whose getCellViewForSheet returns null for false and a renderer for true. After canZoomIn and canZoomOut, that renderer must have received no setIndent call. A second case should use a renderer with backColor 0xFFFF0000 and expect setIndent with the fill color and then with the old one. A third should cover a merged cell outside the corners, which gets no setIndent in either direction, and a fourth a cell that appears only after the fill and takes the row's saved color.

@@ -1,17 +1,19 @@
 /*
  * Applies a fill color to every row index from the range's firstColumn to lastColumn on sheet
- * lineIndex and can restore the previous colors. canZoomIn stores each cell's prior back color in
- * cellColors and each row style's prior color in rowColors. It then sets the new color on
- * renderers through setIndent and on row styles through setRegion, and posts
- * RowsFillIfNeededRunnable. canZoomOut reads the stored ints back, cell entry first and row entry
- * second, and posts RowsFillRunnable. cellColors is created only in canZoomIn, so canZoomOut must
- * run after it.
+ * lineIndex and can restore the previous colors. canZoomIn stores each filled cell's prior back
+ * color in cellColors and each row style's prior color in rowColors; cells it cannot fill are
+ * listed in unfilledCells. It then sets the new color on renderers through setIndent and on row
+ * styles through setRegion, and posts RowsFillIfNeededRunnable. canZoomOut leaves the color of
+ * unfilled cells alone, reads the stored ints back for the others, cell entry first and row entry
+ * second, and posts RowsFillRunnable. cellColors and unfilledCells are created only in canZoomIn,
+ * so canZoomOut must run after it.
  */
 package com.qo.android.quicksheet.actions;
 
 import android.graphics.Color;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import unnamed.CellCoordinate;
@@ -33,6 +35,10 @@
      */
     private int color;
     private transient HashMap cellColors;
+    /**
+     * Cells that the last canZoomIn met but did not color; their prior color is not known.
+     */
+    private transient HashSet<CellCoordinate> unfilledCells;
     private transient HashMap rowColors;
 
     public RowsFillAction() {
@@ -63,6 +69,7 @@
         SheetData sheet = doc.getWorkbook().getSheet(lineIndex);
 
         this.cellColors = new HashMap();
+        this.unfilledCells = new HashSet<CellCoordinate>();
 
         /** change state of cells */
         if (sheet != null) {
@@ -78,31 +85,7 @@
                     for (Iterator<FormulaCell> cellIter = currRow.cellIterator(); cellIter.hasNext();) {
                         FormulaCell cell = cellIter.next();
                         CellCoordinate myCell = new CellCoordinate(cell.getIntValue(), cell.getColumnIndex(), this.lineIndex);
-                        int bcolor = 0;
-
-                        /** Get renderer to check fill color */
-                        CellRenderer renderer = doc.getCellViewForSheet(myCell, false, lineIndex);
-                        if (renderer != null) {
-                            /**
-                             * We don't modify locked cells in a sheet
-                             */
-                            if (factory.getSheetModel().isMerged(myCell) && !this.range.isWholeRow()
-                                    && !factory.getSheetControllerInstance().containsCorners(myCell, this.range)) {
-                                continue;
-                            }
-                            // The prior color is the renderer's backColor when it has a cell, and
-                            // 0 otherwise.
-                            if (renderer.getCell() != null)
-                                bcolor = renderer.backColor;
-                            this.cellColors.put(myCell, bcolor);
-                            // ---------set cell color here----------
-                            renderer.setIndent(this.color);
-                            factory.getSheetModel().invalidateOverlay(myCell);
-                        }
-                        // Stores the same value again after the renderer branch; this gives cells
-                        // without a renderer an entry of 0, so canZoomOut restores them to 0
-                        // rather than to the row color.
-                        this.cellColors.put(myCell, bcolor);
+                        fillCell(doc, myCell);
                     }
                 }
             }
@@ -159,6 +142,60 @@
     }
 
     /**
+     * Fills one cell and records its prior back color. A cell without a renderer or locked by a
+     * merge is not filled; it is recorded in unfilledCells instead.
+     */
+    private void fillCell(Document2 doc, CellCoordinate myCell) {
+        /** Get renderer to check fill color */
+        CellRenderer renderer = doc.getCellViewForSheet(myCell, false, lineIndex);
+        if (renderer == null || isLockedByMerge(myCell)) {
+            this.unfilledCells.add(myCell);
+            return;
+        }
+        // The prior color is the renderer's backColor when it has a cell, and 0 otherwise.
+        int bcolor = 0;
+        if (renderer.getCell() != null)
+            bcolor = renderer.backColor;
+        this.cellColors.put(myCell, bcolor);
+        // ---------set cell color here----------
+        renderer.setIndent(this.color);
+        factory.getSheetModel().invalidateOverlay(myCell);
+    }
+
+    /**
+     * Reverses fillCell for one cell of the row at rowIndex.
+     */
+    private void restoreCell(Document2 doc, CellCoordinate myCell, int rowIndex) {
+        if (this.unfilledCells.contains(myCell)) {
+            // The fill never colored this cell, so it is only repainted.
+            factory.getSheetModel().invalidateOverlay(myCell);
+            return;
+        }
+        int bcolor = 0;
+        // The restore value is the cell snapshot, else the row snapshot for that row, else 0.
+        if (this.cellColors.containsKey(myCell)) {
+            bcolor = ((Integer) this.cellColors.get(myCell)).intValue();
+        } else {
+            Integer cBcolor = (Integer) this.rowColors.get(rowIndex);
+            if (cBcolor != null)
+                bcolor = cBcolor;
+        }
+        CellRenderer renderer = doc.getCellViewForSheet(myCell, true, lineIndex);
+        if (isLockedByMerge(myCell))
+            return;
+        renderer.setIndent(bcolor);
+        factory.getSheetModel().invalidateOverlay(myCell);
+    }
+
+    /**
+     * We don't modify locked cells in a sheet
+     */
+    private boolean isLockedByMerge(CellCoordinate myCell) {
+        return factory.getSheetModel().isMerged(myCell) && !this.range.isWholeRow()
+                && !factory.getSheetControllerInstance().containsCorners(myCell, this.range);
+    }
+
+    /**
      * @see unnamed.ZoomState#canZoomOut()
      */
     @Override
@@ -177,24 +214,7 @@
                     for (Iterator<FormulaCell> cellIter = currRow.cellIterator(); cellIter.hasNext();) {
                         FormulaCell cell = cellIter.next();
                         CellCoordinate myCell = new CellCoordinate(cell.getIntValue(), cell.getColumnIndex(), this.lineIndex);
-                        int bcolor = 0;
-                        // The restore value is the cell snapshot, else the row snapshot for that
-                        // row, else 0.
-                        if (this.cellColors.containsKey(myCell)) {
-                            bcolor = ((Integer) this.cellColors.get(myCell)).intValue();
-                        } else {
-                            int myKey = currRow.getIndex();
-                            Integer cBcolor = (Integer) this.rowColors.get(myKey);
-                            if (cBcolor != null)
-                                bcolor = cBcolor;
-                        }
-                        CellRenderer renderer = doc.getCellViewForSheet(myCell, true, lineIndex);
-                        if (factory.getSheetModel().isMerged(myCell) && !this.range.isWholeRow()
-                                && !factory.getSheetControllerInstance().containsCorners(myCell, this.range)) {
-                            continue;
-                        }
-                        renderer.setIndent(bcolor);
-                        factory.getSheetModel().invalidateOverlay(myCell);
+                        restoreCell(doc, myCell, currRow.getIndex());
                     }
                 }
             }
